zipFiles stores every top-level file under its bare name and every directory under its own name. Two arguments from different places can therefore ask for the same entry, for example two files called log.txt, or two logs folders that each hold a.txt. The archive then fails with a ZipException part way through. It should hold all the inputs instead: the first keeps its name, and a later one gets a counter before its extension, such as log(1).txt. Archives without clashes must keep their present entry names. Direct calls to zipDirectory and zipFile should behave as before.

zipFiles takes any number of files and directories, but it builds entry names from very little. A top-level file is written with ZipEntry(inFile.name), so its parent path is dropped. A directory is walked with file.name as its prefix, so a file inside it becomes "$dicName/${file.name}". Both schemes give short, readable names, but neither keeps inputs from different parents apart.

ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException from putNextEntry. With a/log.txt and b/log.txt as arguments, the first is stored as log.txt, and the second asks for log.txt again and throws. The comment above the stream in zipFiles says that the archive is finished even when an entry fails part way, so the caller is left with an exception and a readable archive that lacks the second file and everything after it.

The same happens one level down. Suppose x/logs contains a.txt and y/logs contains a.txt and b.txt. Both directories use the prefix logs, so the second logs/a.txt collides. For a method that accepts arbitrary files, two inputs sharing a name is ordinary input, and the caller should not have to rename files on disk to archive them.

The cause is that nothing remembers which names one zipFiles call has already used. I therefore create one set of names per archive in zipFiles and carry it through everything that adds an entry. Each place that calls putNextEntry first asks claimEntryName for a name. That function returns the requested name if it is free, and otherwise the first free variant with a counter, recording whichever it returns.

With a/log.txt and b/log.txt, the first claim adds log.txt to the set and returns it unchanged. The second finds it taken, splits it into log and .txt, and returns log(1).txt. A third log.txt becomes log(2).txt. In the two-directory example the entries are logs/a.txt, logs/a(1).txt and logs/b.txt, assuming x/logs is passed first.

I considered renaming the whole second directory, so that y/logs would be stored under logs(1). That would keep each tree together, but it would also alter archives that work today: two logs folders with no file name in common currently merge under a single prefix without any error. Deciding per entry leaves those archives alone, because a name only changes when the present code would have thrown. I also considered catching the ZipException and retrying under another name, but putNextEntry can raise that exception for other reasons, and a retry loop would then hide a real failure.

The signatures of zipFiles, zipDirectory and zipFile have to stay as they are. InsightAppLogProc calls zipFiles with a lambda in the filter position, and that call must keep compiling. Adding a parameter to the public methods, even one with a default value, would change their JVM signature. So the set travels through two private functions, addDirectory and addFile, which take over the bodies, and the public zipDirectory and zipFile delegate to them with an empty set.

This means that the public methods do not protect a caller who invokes zipFile twice on the same stream with equal names. That is deliberate. The caller owns that stream and may have written other entries to it, and these methods have no way to ask the stream what it already contains. Such a caller gets the ZipException exactly as now, and the header comment says that keeping names apart across calls is up to the caller.

Placing the counter takes some care, because the entry name includes the directory prefix. A dot only counts as the start of an extension if it comes after the first character of the last path segment. For logs.d/README the last dot is at index 4 and the segment starts at index 7, so the counter goes at the end and gives logs.d/README(1). For .nomedia both indexes are 0, so the result is .nomedia(1) rather than a name that begins with the counter.

A generated name can itself meet a real one. If the arguments are a/log.txt, b/log.txt and c/log(1).txt, the second claims log(1).txt, and the third then has to become log(1)(1).txt. It looks clumsy, but nothing is lost and the loop always ends at a free name. The filter still runs before any name is claimed, so an excluded file does not reserve a name and cannot push a counter onto a file that is kept. Passing the same file twice now stores it twice, which seems a fair reading of what the caller asked for.

I leave names that differ only in case alone. Log.txt and log.txt are distinct entries and archive correctly today, although they may overwrite each other when unpacked on a case-insensitive file system. Changing that would rename entries in archives that currently succeed. The header comment does need new wording, since it says that zipFiles passes its arguments to zipDirectory or zipFile, which is no longer true.

Tests should pin down both sides of this. Two top-level files named log.txt with different contents should give log.txt and log(1).txt, each with its own bytes, in argument order. Two logs folders with disjoint files should still give plain merged names, and with a shared file only that file should gain a counter. I would also cover a name without an extension, a name with a leading dot, a clash with an already numbered name, and a filtered file whose name matches a kept one. A final case should call zipFile twice on one stream and expect the ZipException to remain.

@@ -1,7 +1,10 @@
 /*
- * Writes files and directory trees into a single zip archive. zipFiles opens the output stream and
- * passes each argument to zipDirectory or zipFile. It closes the stream once all arguments are
- * written. The other two methods only add entries to a stream the caller owns and never close it.
+ * Writes files and directory trees into a single zip archive. zipFiles opens the output stream,
+ * adds every argument under entry names that are unique within the archive, and closes the stream
+ * once all arguments are written. A name that is already taken gets a counter before its
+ * extension, as in "log(1).txt". zipDirectory and zipFile only add entries to a stream the caller
+ * owns and never close it. They know nothing of entries written by earlier calls, so keeping names
+ * apart across calls is up to the caller.
  * The optional filter works as an exclusion: any regular file it accepts is skipped, while
  * directories are always walked. Directories produce no entries of their own, so empty ones are
  * absent from the archive.
@@ -24,12 +27,14 @@
         // An existing outFile is overwritten, and closing in finally finishes the archive even
         // when an entry fails part way.
         val out = ZipOutputStream(FileOutputStream(outFile))
+        // Shared by all arguments, since inputs from different parents may have equal names.
+        val usedNames = HashSet<String>()
         try {
             for (file in files) {
                 if (file.isDirectory) {//如果是一个目录
-                    zipDirectory(file, file.name, out, filter)
+                    addDirectory(file, file.name, out, filter, usedNames)
                 } else {//如果是文件
-                    zipFile(file, out, filter)
+                    addFile(file, out, filter, usedNames)
                 }
             }
             out.flush()
@@ -44,19 +49,31 @@
         out: ZipOutputStream,
         filter: FileFilter?
     ) {
+        addDirectory(dic, dicName, out, filter, HashSet())
+    }
+
+    private fun addDirectory(
+        dic: File,
+        dicName: String,
+        out: ZipOutputStream,
+        filter: FileFilter?,
+        usedNames: MutableSet<String>
+    ) {
         val files = dic.listFiles()
         if (files != null) {
             for (file in files) {
                 if (file.isDirectory) {
-                    zipDirectory(
+                    addDirectory(
                         file,
                         dicName + "/" + file.name,
                         out,
-                        filter
+                        filter,
+                        usedNames
                     )
                 } else {
                     if (filter == null || !filter.accept(file)) {
-                        out.putNextEntry(ZipEntry("$dicName/${file.name}"))
+                        val entryName = claimEntryName("$dicName/${file.name}", usedNames)
+                        out.putNextEntry(ZipEntry(entryName))
                         val `in` =
                             BufferedInputStream(FileInputStream(file))
                         try {
@@ -78,12 +95,22 @@
     }
 
     fun zipFile(inFile: File, out: ZipOutputStream, filter: FileFilter?) {
-        // Top-level files are stored under their bare name, with no directory prefix.
+        addFile(inFile, out, filter, HashSet())
+    }
+
+    private fun addFile(
+        inFile: File,
+        out: ZipOutputStream,
+        filter: FileFilter?,
+        usedNames: MutableSet<String>
+    ) {
+        // Top-level files are stored under their bare name, with no directory prefix. The name is
+        // claimed after the filter has run, so an excluded file does not reserve one.
         if (filter != null && filter.accept(inFile)) {
             return
         }
         //写入到zip文件
-        out.putNextEntry(ZipEntry(inFile.name))
+        out.putNextEntry(ZipEntry(claimEntryName(inFile.name, usedNames)))
         //读取文件文件
         val `in` =
             BufferedInputStream(FileInputStream(inFile))
@@ -101,4 +128,25 @@
             `in`.close()
         }
     }
+
+    /**
+     * Returns [entryName] if it is still free, otherwise the first free variant with a counter
+     * before the extension. The returned name is recorded in [usedNames].
+     */
+    private fun claimEntryName(entryName: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(entryName)) {
+            return entryName
+        }
+        val nameStart = entryName.lastIndexOf('/') + 1
+        val dot = entryName.lastIndexOf('.')
+        // A dot in a directory name or at the start of the file name opens no extension.
+        val stemEnd = if (dot > nameStart) dot else entryName.length
+        val stem = entryName.substring(0, stemEnd)
+        val extension = entryName.substring(stemEnd)
+        var number = 1
+        while (!usedNames.add("$stem($number)$extension")) {
+            number++
+        }
+        return "$stem($number)$extension"
+    }
 }
